In ProviderAvatar, two simple choices are hard to read: whether a configured row gets its border, and whether the avatar shows the brand mark or the fallback glyph. The first is buried in the modifier chain, with its explanation in the wrong branch. The second depends on the return value of a drawing call. Make both read as plain conditions, with the avatar looking exactly as it does now.

ProviderAvatar makes two either/or decisions, and both are written in a way that hides them. The border decision is a multi-line if expression inside .then(...), in the middle of the Box modifier chain. The comment about the plain Modifier leaving the chain unchanged sits in the configured branch, although it describes the other one. The content decision is logo?.let { Image(...) } ?: Icon(...), which uses the elvis operator as an else.

The second form is the weaker one. Image returns Unit, so the let yields a non-null value whenever logo is non-null, and only that keeps Icon from being composed as well. The result is correct today, but it depends on what the last expression in the lambda returns. If someone later ended that lambda with a nullable expression, the mark and the glyph could both be drawn in the same Box. An if/else on logo != null states the exclusivity directly. Because logo is a local val, the compiler smart-casts it inside the branch, so Image can take it without a let.

For the border, I compute the optional modifier in a local val named outline before the Box, and the chain then contains only .then(outline). I considered a small conditional-modifier extension, but a single use does not justify another abstraction. Building the whole chain in two branches would duplicate the size and background calls. The position in the chain has to stay the same: after size and before background. The border is then painted over the circular fill, and a short comment now records that. The comment about the bare Modifier moves above the whole condition, where it is true.

Two inputs show that the result does not change. With configured = false, the present chain calls .then(Modifier), which adds nothing, and outline is that same bare Modifier under the new lines. With configured = true, both versions apply a 2.dp border in the primary colour with CircleShape. For content, custom = true makes logo null, so the present elvis falls through to Icon with the Dns glyph, and the new else branch does the same. When the lookup returns a mark, both versions compose only Image at the tile size, which is 22.88.dp for a 44.dp avatar. I also name the contentDescription and modifier arguments of Image, since a bare null in the second position says little. The value stays null, so accessibility behaviour is unchanged.

No signature changes, so callers are unaffected, and no import is needed. A Compose UI test would probably be most useful as a screenshot comparison. It should cover a configured and an unconfigured row, a provider with a mark, and a custom row. It should pin down that the border appears only when configured is true, and that exactly one of the mark and the glyph is drawn.

@@ -41,26 +41,27 @@
     val logo = remember(providerId, ink, custom) {
         if (custom) null else ProviderLogos.forProvider(providerId, ink)
     }
+    // The bare Modifier adds nothing to the chain, so a row that is not configured has no border.
+    val outline = if (configured) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(size)
-            .then(
-                if (configured) {
-                    // When the row is not configured, the plain Modifier leaves the chain
-                    // unchanged.
-                    Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                } else {
-                    Modifier
-                },
-            )
+            // Stays ahead of the background, so the border is painted over the fill.
+            .then(outline)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The mark fills 52% of the circle, so the 44dp default gives about 22.9dp.
         val tile = size * 0.52f
-        // A null logo, which covers every custom row, drops through to the Material glyph.
-        logo?.let { Image(it, null, Modifier.size(tile)) }
-            ?: Icon(
+        if (logo != null) {
+            Image(logo, contentDescription = null, modifier = Modifier.size(tile))
+        } else {
+            // The logo is null for every custom row, so those always get a Material glyph.
+            Icon(
                 imageVector = when {
                     custom -> Icons.Rounded.Dns
                     // This is reached only when RelayRoom has no logo of its own.
@@ -71,6 +72,7 @@
                 modifier = Modifier.size(tile),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
     }
 }
 
